The item info dialog disappears the moment a finger makes contact with its content. Pressing to start a drag, resting a second finger on it, or a gesture the system then cancels all close it, so the description can vanish while someone is still reading. The content should close the dialog only on a deliberate single-finger tap, when the finger lifts close to where it went down. Drags, multi-finger touches and cancelled gestures should leave it open. Touches on the content should still be consumed, and the comments should describe the new behaviour.

The touch handler receives a MotionEvent and never looks at it. Whatever arrives, it calls getDialog().dismiss() and returns true. A touch listener is not told about taps, though; it is told about every stage of a gesture, beginning with the press. So the first ACTION_DOWN closes the dialog, before anyone can know whether the finger is going to tap, drag or be withdrawn. The cause is simply that a raw event is being treated as a finished user decision.

That matters for this dialog because its job is to be read. It holds a name, a picture and a description, and a reader naturally rests or slides a finger on text. The handler also makes no exception for ACTION_CANCEL, which means that the gesture has been taken away and should have no effect. Should any later event of the same gesture still be delivered, the handler would ask for dismissal again, which serves nobody.

What I want is a small decision spread over the gesture. On the press I remember the position and mark a tap as pending. Movement beyond the platform's touch slop clears that mark, and so do a second pointer and a cancellation. On the lift I dismiss only if the mark is still set and the final position is also within the slop. Checking the position again on ACTION_UP is worthwhile because the lift carries its own coordinates, and I do not want to rely on a move event having reported the last stretch of travel.

The obvious shorter route is a click listener in place of the touch listener. It would wait for the lift, but a platform click is still granted when the finger slides a long way and comes up inside the same view, so a drag across the description could still close the dialog. A GestureDetector would separate these cases, but it also brings its own long-press rule, so a slow, steady tap would stop working. The class already implements View.OnTouchListener and registers itself on the inflated view, so keeping that hook and reading the event properly is the smaller step.

The threshold should come from ViewConfiguration and not from a number of my own, since the scaled slop follows the screen density. I can read it in onCreateView from the inflated view's context, just before the listener is registered, so it is in place before any touch arrives. Comparing squared distances avoids a square root and treats all directions alike.

Take a slop of 16 pixels as an example. A press at (200, 300) followed by a slide to (200, 420) closes the dialog today at the press. With the new logic the squared distance is 14400 against a limit of 256, so the pending mark is cleared and the lift does nothing. A press at (200, 300) with a lift at (203, 304) gives 25 against 256, so the dialog closes, only now on the lift and not on the press. That slight delay is the one difference an ordinary tap shows.

Some edges are worth settling. A finger that strays beyond the slop and returns to its starting point stays a drag, because the mark is not set again until the next press. A second finger spoils the tap even if both fingers hold still. An ACTION_UP with no press before it does nothing, since the mark starts out false. The handler keeps returning true in every case, which is essential now: without consuming the press, the view would not be sent the rest of the gesture. The weapon details screen and the unlock tabs only create the dialog through newInstance, so nothing changes for them in code.

The comment at the top and the one inside the handler both promise that any touch dismisses, so both have to be reworded. A test should feed onTouch event sequences and pin down that a press alone leaves the dialog open, that a press and nearby lift dismiss it once, and that a long move, a second pointer and a cancel each prevent dismissal. It should also check that a clean tap still works after an abandoned gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, description and picture of one item in a title-less dialog, looked up from the
  * KnowledgeBase by the id stored in the arguments. The lookup runs while the view is created,
- * right after binding, and any touch on the content dismisses the dialog.
+ * right after binding. A single-finger tap on the content dismisses the dialog; drags, multi-finger
+ * touches and cancelled gestures leave it open.
  */
 package com.eldezo.bf4stats.dialogs;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     @Inject
     KnowledgeBase knowledgeBase;
 
+    // State of the gesture in progress, used to tell a tap from a drag.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     /**
      * With a null id, loadItemInfo does nothing and the views keep their layout content.
      */
@@ -61,6 +69,7 @@
 
         ButterKnife.inject(this, view);
 
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(this);
 
         // Must come after ButterKnife.inject because it writes into the bound view fields.
@@ -106,8 +115,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch on the content dismisses the dialog; returning true consumes the event.
-        getDialog().dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a completed tap dismisses the dialog.
+                if (tapPending && !movedBeyondSlop(event)) {
+                    getDialog().dismiss();
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes the event, so the rest of the gesture is delivered here too.
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
